Each home category carries its goods total as text and its carousel as a bare type code (0 none, 1 image, 2 video, 3 type) next to a single link field. Every screen that shows a category has to parse the total and interpret the code itself. Nothing stops a video link or an empty link from being treated as an image. The category should expose a numeric total that tolerates blank or malformed text, and a clear answer to whether there is an image or video carousel, giving out only the link that matches the code. Existing accessors and the data format must stay unchanged.

The bean is a plain holder. `goods_total` is a String with a pass-through getter, and its javadoc tells callers to parse it before counting. `good_category_describe_type` is an int whose meaning lives only in the field comment: 0 none, 1 image, 2 video, 3 type. `good_category_describe_image` holds either an image or a video link. The class header says outright that nothing checks whether the link matches the code. So every consumer carries the whole interpretation, and a mistake in any one of them goes unnoticed.

I know how the home pager uses it. Both its holders test `getGood_category_describe_type() == 1` with a literal and then hand `getGood_category_describe_image()` straight to the image loader. No blank link is filtered out, and nothing names what 1 means. The next screen that wants to show video has to rediscover that 2 is video and re-implement the same checks. The total has the same shape of problem. Every reader has to write its own `Integer.parseInt` with its own error handling, or skip counting altogether.

The wanted outcome is that the category answers these questions itself. The first question is how many goods it has, as a number. The second is whether it has a carousel, and whether that carousel is an image or a video. The third is which link to use for each, returned only when the kind matches the code.

I keep every existing field, getter and setter exactly as they are. Gson-style mapping and the pager rely on those names, and the server's format does not change. Everything new is a derived reader on top of the stored values. I also add named constants for the four codes so callers can stop writing literal 1s and 2s.

I considered changing `goods_total` to an int, as its sibling response keeps it. That would alter a public accessor's return type and the field's type in the mapped data, so it is off the table.

For the count, a new reader trims the text and parses it. It returns the value when the result is a non-negative int. When the text is null, blank, malformed or negative, it falls back to the size of `good_msg`, or 0 when the list is null. The fallback is deliberate. The loaded list is the best evidence left of how many goods exist, and a count of 0 next to a visible row of goods would look broken. A negative number is never a meaningful total, so I treat it like garbage rather than pass it on.

For the carousel, the image check is true only when the code equals the image constant and the link is non-null and not blank after trimming. The video check is the same with the video constant. "Has a carousel" is the OR of the two. Code 3 ("type") is not a media carousel, so it answers false for all three. The image-link and video-link readers return the trimmed link when their check passes and null otherwise. That way a video link can never come out of the image reader. The blank test sits in one private helper so the two checks cannot drift apart.

Here is an example for the count. With `goods_total` = "12" the present getter gives "12" and the new count gives 12. With " 12 " the caller's own `Integer.parseInt` would throw, while the new count trims first and gives 12. With "abc" and three goods in `good_msg`, the new count gives 3. With null text and a null list, it gives 0.

Here is an example for the carousel. Take code 1 with an empty link. Today the pager passes "" to the loader. The new image check answers false and the image reader returns null, so a caller can skip loading. Take code 2 with a video link. The image reader returns null, the video check answers true, and the video reader returns the link. Take code 0 with a stale link left behind. Nothing new hands that link out.

Some comments must change because they would become false. The class header says nothing checks the link against the code, but the new readers do exactly that for the derived view, while the raw accessors still do not. The `getGoods_total` javadoc says a caller must parse, and that must now point to the numeric reader instead. The type getter's javadoc and the field comment should name the constants. The unset value still reads 0, which is the "none" constant.

Callers keep compiling and behaving as they do today, because no existing method changes. Switching the pager to the new readers is a separate step outside this class. Static constants are not instance state, so they do not enter the mapped JSON.

A test should pin down the count cases: a plain number, padded whitespace, empty text, letters, a negative value, and a null list. It should also cover each code from 0 to 3 paired with a null, blank and real link. It must confirm that only code 1 yields an image link and only code 2 yields a video link.

@@ -1,7 +1,9 @@
 /*
  * Holds one product category with its id, name, description, total and goods list, plus what to
  * show as its carousel: a type code and an image or video link. Fields are plain values behind
- * pass-through accessors, and nothing here checks that the link matches the type code.
+ * pass-through accessors, which do not check that the link matches the type code. Derived readers
+ * on top of them turn the total into a number and hand out a carousel link only when its kind
+ * matches the type code and the link is not blank.
  */
 package com.zaldedex.tangfentang.ui.bean.home;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class HomeCategoryBean implements Serializable {
+
+    /** 无轮播 */
+    public static final int DESCRIBE_TYPE_NONE = 0;
+    /** 图片轮播 */
+    public static final int DESCRIBE_TYPE_IMAGE = 1;
+    /** 视频轮播 */
+    public static final int DESCRIBE_TYPE_VIDEO = 2;
+    /** 类型 */
+    public static final int DESCRIBE_TYPE_TYPE = 3;
 
     /**
      * 分类id
@@ -31,7 +42,7 @@
 
 
     /**
-     * 分类是否需要轮播 描述0无 1图片 2视频 3类型
+     * 分类是否需要轮播 描述0无 1图片 2视频 3类型，取值见 DESCRIBE_TYPE_* 常量
      */
     private int good_category_describe_type;
     /**
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The total is text here, while HomeGoodsRep keeps its total as an int, so a caller must parse
-     * this one before counting.
+     * The total is text here, while HomeGoodsRep keeps its total as an int; use
+     * getGoodsTotalCount() to read it as a number.
      */
     public String getGoods_total() {
         return goods_total;
@@ -77,6 +88,27 @@
 
     public void setGoods_total(String goods_total) {
         this.goods_total = goods_total;
+    }
+
+    /**
+     * The total as a number. Blank, malformed or negative text falls back to the size of the
+     * loaded goods list, or 0 when there is none.
+     */
+    public int getGoodsTotalCount() {
+        if (goods_total != null) {
+            String text = goods_total.trim();
+            if (text.length() > 0) {
+                try {
+                    int total = Integer.parseInt(text);
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of the loaded goods list
+                }
+            }
+        }
+        return good_msg == null ? 0 : good_msg.size();
     }
 
     public List<GoodsBean> getGood_msg() {
@@ -88,8 +120,9 @@
     }
 
     /**
-     * An int, so an unset value reads 0, which the field comment defines as no carousel; a value
-     * of 2 means the describe image field holds a video link.
+     * An int, so an unset value reads 0 (DESCRIBE_TYPE_NONE), no carousel; DESCRIBE_TYPE_VIDEO (2)
+     * means the describe image field holds a video link. The raw value is returned unchecked; see
+     * hasCarousel(), isImageCarousel() and isVideoCarousel() for a checked reading.
      */
     public int getGood_category_describe_type() {
         return good_category_describe_type;
@@ -106,4 +139,43 @@
     public void setGood_category_describe_image(String good_category_describe_image) {
         this.good_category_describe_image = good_category_describe_image;
     }
+
+    /**
+     * True when the type code is image and the link is not blank.
+     */
+    public boolean isImageCarousel() {
+        return good_category_describe_type == DESCRIBE_TYPE_IMAGE && hasDescribeLink();
+    }
+
+    /**
+     * True when the type code is video and the link is not blank.
+     */
+    public boolean isVideoCarousel() {
+        return good_category_describe_type == DESCRIBE_TYPE_VIDEO && hasDescribeLink();
+    }
+
+    /**
+     * True when there is an image or video carousel with a usable link.
+     */
+    public boolean hasCarousel() {
+        return isImageCarousel() || isVideoCarousel();
+    }
+
+    /**
+     * The trimmed link when this is an image carousel, otherwise null.
+     */
+    public String getCarouselImageUrl() {
+        return isImageCarousel() ? good_category_describe_image.trim() : null;
+    }
+
+    /**
+     * The trimmed link when this is a video carousel, otherwise null.
+     */
+    public String getCarouselVideoUrl() {
+        return isVideoCarousel() ? good_category_describe_image.trim() : null;
+    }
+
+    private boolean hasDescribeLink() {
+        return good_category_describe_image != null && good_category_describe_image.trim().length() > 0;
+    }
 }
